The music screen's tab bar is fragile. If the screen is recreated, for example after a rotation, it always goes back to the middle tab, whatever tab the user had open. Tapping the tab that is already open throws its child screen away and builds it again, so the user loses their place in it. When the screen first opens, only one label is styled, so the bar can look different from how it looks after a tap. Selecting a tab should behave the same everywhere, and the open tab should survive recreation.

The screen is an ActivityGroup with three tab labels, music_bd, music_st and music_sc. Each label has its own click listener, and each listener does the same three things. It empties container, sets the text colour and background of all three labels, and starts one child activity under the local id "Module1" with FLAG_ACTIVITY_CLEAR_TOP. It then adds that child's decor view to the container. onCreate runs a fourth, shorter copy of this to show Music_ST_Activity first.

The shorter copy in onCreate is the first weakness. It calls music_st.setBackgroundResource(R.drawable.music_bg_nor) and no other styling method. It sets no text colours, and the bd and sc labels get no background. Their look on first display comes from the layout, and that probably does not match the white-on-music_bg_nor and gray-on-music_bg_sel pattern the listeners apply. So the bar can change its look after the first tap even when the user taps the tab that is already showing.

The second weakness is recreation. onCreate never looks at savedInstanceState when it picks the tab, and nothing records which tab is showing. After a configuration change the group always shows Music_ST_Activity, even if the user was on the bd or sc tab. The user is moved to another list with no action of their own.

The third weakness is stated in the existing comment: FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager recreate the child even when the same class is started again. Tapping the active tab therefore runs removeAllViews and builds a fresh child under "Module1". Any scroll position or in-progress state in that child is lost for a tap that should do nothing.

The copies have also drifted apart. Only the music_st listener first calls setBackgroundColor with Color.rgb(122, 162, 67) on itself and Color.WHITE on the others, and then replaces those with setBackgroundResource on the next lines. Those calls do nothing. The copies differ only in which label is selected and which class is started.

I plan to route every tab change through one private method, showTab, which takes a tab index. Three private constants name the indexes, TAB_BD, TAB_ST and TAB_SC, and an int field currentTab records what is showing. showTab maps the index to the child class, with an unknown index falling back to TAB_ST and Music_ST_Activity. It then styles all three labels through a small styleTab helper that applies Color.WHITE with music_bg_nor or Color.GRAY with music_bg_sel. After that it empties the container and starts the child with the same "Module1" id and the same FLAG_ACTIVITY_CLEAR_TOP, so how children are swapped does not change. The three listeners shrink to one call each, and onCreate calls the same method, so the first display styles all three labels exactly as a tap would.

To keep the tab across recreation I override onSaveInstanceState. It calls super first, so the ActivityGroup still saves its local activity state, and then stores currentTab under a private key. onCreate reads that int when savedInstanceState is non-null, using TAB_ST as the default, and passes it to showTab. A missing key, or a first launch, gives the same start as today.

For the repeated tap, showTab returns early when the requested index equals currentTab and the container already holds a child. The child-count condition keeps the method from skipping real work. On the very first call currentTab is -1, which matches no tab, and if the container were ever emptied some other way a tap would still rebuild it. I considered dropping FLAG_ACTIVITY_CLEAR_TOP so the manager reuses the existing child instead. But the single "Module1" id means switching between tabs still has to replace the child, and the existing comment documents that this replacement is intended. Skipping the no-op case in this class is narrower and leaves the child lifecycle on tab switches as it is.

I also considered keeping one local id per tab, so every tab's child stays alive and switching is instant. That changes memory use and the lifecycle the children probably rely on: today they are destroyed when another tab is picked. It goes beyond what is asked. The single id stays, and the header and inline comments keep saying so.

For the first example, the user opens the screen, taps music_bd, and rotates the device. Today the new instance sets only music_st's background, starts Music_ST_Activity, and the bd and sc labels show their layout defaults. With the new lines, onSaveInstanceState stores TAB_BD. onCreate reads 0, and showTab(0) starts Music_BD_Activity, styles music_bd white on music_bg_nor, and styles music_st and music_sc gray on music_bg_sel.

For the second example, the user is on the st tab and taps music_st again. Today the container is emptied and a fresh Music_ST_Activity replaces the old one under "Module1". With the new lines, currentTab is already TAB_ST and the container has one child, so showTab returns and nothing changes.

Edge cases: a saved value outside 0 to 2 cannot come from this class, but the default branch still maps it to the st tab, so showTab never starts nothing. currentTab is set from the resolved tab, not the raw argument, so a later save always writes a valid index. The picker buttons, the request-code constants, onActivityResult and the swallowed back key are untouched. The resets of List_Activity.state and Square_List.state stay before the first showTab call.

Comments need mending. The class header says each tab label empties the container. It should now say that selecting the tab already shown keeps its child and that the shown tab survives recreation. The inline comment about "Module1" and FLAG_ACTIVITY_CLEAR_TOP moves to showTab with the early return mentioned. The comment on handler order goes away with the copies it described.

A test built on musicTab() should pin down four things. After creation the st label is white and the other two gray. After a click on music_bd and a save-and-recreate cycle, the bd tab is the one showing and styled as selected. A second click on the active tab leaves the same decor view in the container. A click on another tab still replaces the container's single child.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab music screen inside an ActivityGroup and lets the user choose the default
- * ringtone or notification sound through the system picker. Each tab label empties the body
- * container, restyles the three labels, and embeds the decor view of Music_BD_Activity,
- * Music_ST_Activity or Music_SC_Activity, always under the single local id "Module1", so only one
- * child is alive at a time. The picker buttons call startActivityForResult with one of the
- * request-code constants. onActivityResult maps that code back to a RingtoneManager type and
- * stores the picked URI as the system default.
+ * ringtone or notification sound through the system picker. Selecting a tab label restyles the
+ * three labels and embeds the decor view of Music_BD_Activity, Music_ST_Activity or
+ * Music_SC_Activity in the body container, always under the single local id "Module1", so only
+ * one child is alive at a time. Selecting the tab that is already shown keeps its child, and the
+ * shown tab is kept across recreation of this screen. The picker buttons call
+ * startActivityForResult with one of the request-code constants. onActivityResult maps that code
+ * back to a RingtoneManager type and stores the picked URI as the system default.
  */
 package com.wj.Ring;
 
@@ -29,6 +30,15 @@
 	TextView music_bd;
 	TextView music_st;
 
+	/** Tab indexes, used to remember which child is shown. */
+	private static final int TAB_BD = 0;
+	private static final int TAB_ST = 1;
+	private static final int TAB_SC = 2;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "music_current_tab";
+	/** The tab whose child is in the container, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	/**
 	 * Request codes for the picker. onActivityResult switches on them, so each value must stay
 	 * distinct.
@@ -53,74 +63,32 @@
 
 		ImageView mButtonRingtone = (ImageView) findViewById(R.id.ButtonRingtone);
 		ImageView mButtonNotification = (ImageView) findViewById(R.id.ButtonNotification);
-		music_st.setBackgroundResource(R.drawable.music_bg_nor);
-		container.removeAllViews();
-		// Music_ST_Activity is the tab shown first. Reusing "Module1" for every tab makes the
-		// local activity manager replace the previous child under that id instead of keeping one
-		// per tab. FLAG_ACTIVITY_CLEAR_TOP has it recreate the child even when the same class is
-		// started again.
-		Intent intent = new Intent(Music_Activity.this, Music_ST_Activity.class);
-		container.addView(getLocalActivityManager().startActivity("Module1",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// Music_ST_Activity is the tab shown first, unless an earlier instance of this screen
+		// saved another tab before it was recreated.
+		int startTab = TAB_ST;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ST);
+		}
+		showTab(startTab);
 
 		music_bd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tab handler keeps the same order: empty the container, make the clicked
-				// label white on music_bg_nor and the other two gray on music_bg_sel, then embed
-				// the new child's decor view.
-				container.removeAllViews();
-				music_bd.setTextColor(Color.WHITE);
-				music_st.setTextColor(Color.GRAY);
-				music_sc.setTextColor(Color.GRAY);
-				music_bd.setBackgroundResource(R.drawable.music_bg_nor);
-				music_st.setBackgroundResource(R.drawable.music_bg_sel);
-				music_sc.setBackgroundResource(R.drawable.music_bg_sel);
-				Intent intent = new Intent(Music_Activity.this,
-						Music_BD_Activity.class);
-				container.addView(getLocalActivityManager().startActivity(
-						"Module1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showTab(TAB_BD);
 			}
 		});
 		music_st.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				container.removeAllViews();
-				music_st.setTextColor(Color.WHITE);
-				music_bd.setTextColor(Color.GRAY);
-				music_sc.setTextColor(Color.GRAY);
-				music_st.setBackgroundColor(Color.rgb(122, 162, 67));
-				music_bd.setBackgroundColor(Color.WHITE);
-				music_sc.setBackgroundColor(Color.WHITE);
-				music_st.setBackgroundResource(R.drawable.music_bg_nor);
-				music_bd.setBackgroundResource(R.drawable.music_bg_sel);
-				music_sc.setBackgroundResource(R.drawable.music_bg_sel);
-				Intent intent = new Intent(Music_Activity.this,
-						Music_ST_Activity.class);
-				container.addView(getLocalActivityManager().startActivity(
-						"Module1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showTab(TAB_ST);
 			}
 		});
 		music_sc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				container.removeAllViews();
-				music_sc.setTextColor(Color.WHITE);
-				music_bd.setTextColor(Color.GRAY);
-				music_st.setTextColor(Color.GRAY);
-				music_bd.setBackgroundResource(R.drawable.music_bg_sel);
-				music_st.setBackgroundResource(R.drawable.music_bg_sel);
-				music_sc.setBackgroundResource(R.drawable.music_bg_nor);
-				Intent intent = new Intent(Music_Activity.this,
-						Music_SC_Activity.class);
-				container.addView(getLocalActivityManager().startActivity(
-						"Module1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showTab(TAB_SC);
 			}
 		});
 
@@ -253,6 +221,49 @@
 
 	}
 	
+	/**
+	 * Shows the child activity of the given tab and restyles the three labels: the selected one
+	 * white on music_bg_nor, the other two gray on music_bg_sel. An unknown index shows the st
+	 * tab. Selecting the tab that is already shown keeps its child as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab && container.getChildCount() > 0) {
+			return;
+		}
+		Class<?> target;
+		switch (tab) {
+		case TAB_BD:
+			target = Music_BD_Activity.class;
+			break;
+		case TAB_SC:
+			target = Music_SC_Activity.class;
+			break;
+		default:
+			tab = TAB_ST;
+			target = Music_ST_Activity.class;
+			break;
+		}
+		currentTab = tab;
+		styleTab(music_bd, tab == TAB_BD);
+		styleTab(music_st, tab == TAB_ST);
+		styleTab(music_sc, tab == TAB_SC);
+		container.removeAllViews();
+		// Reusing "Module1" for every tab makes the local activity manager replace the previous
+		// child under that id instead of keeping one per tab. FLAG_ACTIVITY_CLEAR_TOP has it
+		// recreate the child even when the same class is started again, which is why the
+		// already shown tab returns above.
+		Intent intent = new Intent(Music_Activity.this, target);
+		container.addView(getLocalActivityManager().startActivity("Module1",
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
+	private void styleTab(TextView label, boolean selected) {
+		label.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		label.setBackgroundResource(selected ? R.drawable.music_bg_nor
+				: R.drawable.music_bg_sel);
+	}
+
 	// The back key is swallowed here
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,4 +275,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Keeps the shown tab so onCreate can show it again after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
